Several actions on the customer detail screen crash instead of telling the user what went wrong. Examples: a follow-up row is deleted or edited after the list has changed underneath it, the detail or candidate request returns nothing, or the reassignment picker hands back an index the candidate list does not have. In each of these cases the user should see a short message, or the screen should simply reload. The screen must not throw. An empty candidate list also leaves the reassign button doing nothing at all, with no explanation.

The fragment mostly trusts that data and positions are still valid when a callback runs. onGetCDetailData assigns the incoming record straight away. In edit mode it then calls this.mCDetailData.cloneParam(), and in display mode it reads dozens of getters. A null record from the presenter therefore ends in a NullPointerException. It also wipes out the previously stored record that the phone and card-image clicks depend on. I want a null record to produce a tip and leave the earlier record in place. The message differs by mode, because in edit mode the user tapped the edit menu and expects a screen to open.

The follow-up list is the fragile part. deleteGJQK runs inside a confirmation dialog with a position captured when the row was tapped. It then does mGJQKAdapter.getItem(position).get().getFollow_id() with no check. The adapter is replaced on every display load, and onEditCInfoEvent and onAddEditGJQKEvent both trigger such loads. When the list is folded by a load or by the fold toggle, it holds at most five rows. Suppose a user taps delete on row 6 of an expanded eight-row list and a refresh then rebuilds the list with only five rows. getItem(6) then has nothing to return, and the chain throws. The range check belongs before the lookup, with a tip telling the user the entry is gone. I also refuse to send a delete with an empty follow_id, since the server could not act on it anyway.

deleteGJQKSuccess has a visible slip. It null-checks mGJQKAdapter around remove, then calls mGJQKAdapter.getData() on the next line regardless. It also trusts that the position from the request is still inside the list. If the list changed while the request was in flight, remove could point past the end. I prefer a reload in that case over guessing a row. The success tip stays first, so the user still learns the delete went through. The empty-state update moves under the valid branch, where the adapter is known to exist.

onAddEditGJQKEvent dereferences the event's bean and the adapter without checks. In the edit branch it fetches the row at reEditPosition and calls item.setData on the result. If that index no longer names a row, for example an edited row at index 7 after the list has been rebuilt with only five rows, the item is missing and the call crashes. The method already ends with getPresenter().getData(isRefresh = true). So the safe fallback is to skip the in-place update and let that reload show the edited entry. I check the index explicitly against getData().size() rather than relying on getItem returning null, which the adapter library probably does but which I would rather not depend on. showEmptyGJQK(false) moves inside the guard. Nothing is shown locally when there is no bean or no adapter, so forcing the list visible would be wrong there. The config changes to is_public and the type, and the reload itself, still run unconditionally. This matches what happens today on the non-crashing paths.

For reassignment, showCXFPEnsureDialog indexes mGroupData with the picker's options1 twice. It does so once for the name and once, later, inside the confirm callback. Between those two moments mGroupData can be replaced, because onGetZSFZRData reassigns it on every call. I capture the chosen bean once, after a bounds check, and use that same bean for both the dialog text and the CXFPApiParam check id. The name the user confirmed is then guaranteed to be the person who gets the customer. An invalid index now shows a tip asking the user to choose again.

onGetZSFZRData dereferences data without a check. When the candidate list is null or empty, it silently builds no picker, so the reassign button appears dead. The existing comment says the next tap fetches again, and that remains true. I add a tip saying there are no assignable people, so the user knows why nothing opened. A null data object gets its own message that suggests trying again later. The comment about the empty case needs amending to mention the message.

I considered making the presenter filter out null results, or surfacing errors through a shared error callback in the base fragment. The presenter and base class belong to other files, though, and the failures here depend on this fragment's own state: adapter replacement, folding, and the picker built once. The checks belong where that state is used. The messages follow the file's existing habit of inline Chinese strings, like the delete confirmation, and go through the same tip method already used for the delete success text.

Nothing a caller relies on changes. newInstance, the overridden callbacks and the click handler keep their signatures, and the bundle key is untouched. The only visible differences are tips where there were crashes, an occasional reload instead of a wrong removal, and a message when no candidates come back.

A test should pin down several cases. A null record in onGetCDetailData must keep the previous mCDetailData and must not navigate. deleteGJQK with a position at or beyond the adapter size must not call the presenter. deleteGJQKSuccess with an out-of-range position must trigger getData instead of remove. An edit event whose reEditPosition is 7 on a five-row list must leave the rows untouched but still flip is_public to 0 and reload. showCXFPEnsureDialog with options1 equal to mGroupData.size() must show no dialog. An empty candidate list must leave mOptionsPickerView null, so the next tap fetches again.

One edge is worth stating. A stale position that is still in range, for example 2 in a list that shrank from eight to five, passes the checks and acts on whatever row now sits there. Fixing that would need identity by follow_id rather than position, and that is a larger change to how the presenter reports deletions. For now the checks stop the crashes. A correct position keeps behaving exactly as it does today.

@@ -376,10 +376,15 @@
 
     /**
      * Stores the record first in both modes, so the click handlers and cxfpSuccess see the latest
-     * data even when the call only opens the edit screen.
+     * data even when the call only opens the edit screen. A null record only shows a tip and keeps
+     * the record from the earlier load.
      */
     @Override
     public void onGetCDetailData(boolean isEdit, CDetailData mCDetailData) {
+        if (mCDetailData == null) {
+            tip(isEdit ? "获取客户信息失败，无法编辑" : "获取客户详情失败，请稍后重试");
+            return;
+        }
         this.mCDetailData = mCDetailData;
         if (isEdit) {
             // 跳转到编辑界面
@@ -610,16 +615,30 @@
     private void deleteGJQK(int position) {
         // Reads follow_id from the row at that position and passes the position on with the
         // request, so deleteGJQKSuccess can remove the same row.
-        String follow_id = mGJQKAdapter.getItem(position).get().getFollow_id();
+        if (mGJQKAdapter == null || position < 0 || position >= mGJQKAdapter.getData().size()) {
+            // The list may have been rebuilt or folded since the row was tapped.
+            tip("该跟进情况已不存在，请刷新后重试");
+            return;
+        }
+        AppMultiItem<GJQKBean> item = mGJQKAdapter.getItem(position);
+        String follow_id = item == null || item.get() == null ? null : item.get().getFollow_id();
+        if (StringUtils.isEmpty(follow_id)) {
+            tip("该跟进情况缺少编号，无法删除");
+            return;
+        }
         getPresenter().deleteGJQK(position, new DeleteGJQKApiParam().setId(follow_id));
     }
 
     @Override
     public void deleteGJQKSuccess(int position) {
         tip(getString(R.string.delete_success));
-        if (mGJQKAdapter != null) {
-            mGJQKAdapter.remove(position);
-        }
+        if (mGJQKAdapter == null || position < 0 || position >= mGJQKAdapter.getData().size()) {
+            // The list changed while the request was running, so reload instead of removing a
+            // row that the position no longer names.
+            getPresenter().getData(isRefresh = true);
+            return;
+        }
+        mGJQKAdapter.remove(position);
         showEmptyGJQK(mGJQKAdapter.getData().isEmpty());
     }
 
@@ -631,26 +650,31 @@
 
     /**
      * A reEditPosition of -1 means a new entry. Any other value is the index of the row to replace
-     * in place.
+     * in place; an index that no longer names a row is left to the reload at the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEditGJQKEvent(AddEditGJQKEvent event) {
         // 添加或编辑跟进情况
         GJQKBean gjqkBean = event.getGJQKBean();
-        showEmptyGJQK(false);
-        if (gjqkBean.getReEditPosition() != -1) {
-            // 编辑条目
-            AppMultiItem<GJQKBean> item = mGJQKAdapter.getItem(gjqkBean.getReEditPosition());
-            item.setData(gjqkBean);
-            mGJQKAdapter.setData(gjqkBean.getReEditPosition(), item);
-        } else {
-            // 添加条目
-            mGJQKAdapter.addData(0, new AppMultiItem<>(gjqkBean));
-
-            boolean isAll5 = mGJQKAdapter.getData().size() + mRemoves.size() > 5;
-            mBtnExpendCollapse.setVisibility(isAll5 ? View.VISIBLE : View.GONE);
-            mBtnCollapseExpand1.setVisibility(isAll5 ? View.VISIBLE : View.GONE);
-            mBtnExpendCollapse.setText(mBtnCollapseExpand1.isShow() ? "收起" : "全部展开");
+        if (gjqkBean != null && mGJQKAdapter != null) {
+            showEmptyGJQK(false);
+            int reEditPosition = gjqkBean.getReEditPosition();
+            if (reEditPosition != -1) {
+                // 编辑条目
+                if (reEditPosition >= 0 && reEditPosition < mGJQKAdapter.getData().size()) {
+                    AppMultiItem<GJQKBean> item = mGJQKAdapter.getItem(reEditPosition);
+                    item.setData(gjqkBean);
+                    mGJQKAdapter.setData(reEditPosition, item);
+                }
+            } else {
+                // 添加条目
+                mGJQKAdapter.addData(0, new AppMultiItem<>(gjqkBean));
+
+                boolean isAll5 = mGJQKAdapter.getData().size() + mRemoves.size() > 5;
+                mBtnExpendCollapse.setVisibility(isAll5 ? View.VISIBLE : View.GONE);
+                mBtnCollapseExpand1.setVisibility(isAll5 ? View.VISIBLE : View.GONE);
+                mBtnExpendCollapse.setText(mBtnCollapseExpand1.isShow() ? "收起" : "全部展开");
+            }
         }
         // After a follow-up is added or edited, the customer is treated as the user's own:
         // is_public becomes 0 and the type becomes my-customer. This affects hadMenu1 and the type
@@ -727,7 +751,13 @@
     private void showCXFPEnsureDialog(int options1) {
         // options1 indexes mGroupData, whose order matches the picker names. The dialog shows the
         // chosen name.
-        String name = mGroupData.get(options1).getName();
+        if (mGroupData == null || options1 < 0 || options1 >= mGroupData.size()) {
+            tip("所选负责人无效，请重新选择");
+            return;
+        }
+        // The chosen candidate is read once, so the confirmed name and the sent id always match.
+        final ZSFZRData.GroupDataBean chosen = mGroupData.get(options1);
+        String name = chosen.getName();
         DialogUtils.showThinkMoreEnsure(context, false, "",
                 "您确定将此客户分配给" + name + "吗？", new OnBtnClickL() {
                     @Override
@@ -737,7 +767,7 @@
                         // position.
                         getPresenter().cxfp(options1, new CXFPApiParam()
                                 .setCustomer_id(StringUtils.toInt(getOuterConfig().getC_id()))
-                                .setCheck_id(mGroupData.get(options1).getId()));
+                                .setCheck_id(chosen.getId()));
                     }
                 });
     }
@@ -756,12 +786,16 @@
 
     @Override
     public void onGetZSFZRData(ZSFZRData data) {
+        if (data == null) {
+            tip("获取可分配负责人失败，请稍后重试");
+            return;
+        }
         // Keeps the latest candidate list in every call, including when the picker already exists.
         mGroupData = data.getGroup_data();
         if (mOptionsPickerView == null) {
             mGroupData = data.getGroup_data();
-            // With no candidates, no picker is built and the field stays null, so the next
-            // reassign tap fetches again.
+            // With no candidates, no picker is built, the user is told so, and the field stays
+            // null, so the next reassign tap fetches again.
             if (mGroupData != null && mGroupData.size() > 0) {
                 List<String> option1Items = new ArrayList<>();
                 // The names go in the same order as mGroupData, so a picker index maps directly to
@@ -771,6 +805,8 @@
                 }
                 mOptionsPickerView = PickerViewUtils.showPicker(tvKHLY, UIUtils.getHint(tvKHLY), option1Items,
                         getOnOptionsSelectListener());
+            } else {
+                tip("暂无可分配的负责人");
             }
         } else {
             mOptionsPickerView.show();
